A biome lookup reports only the biome it picked, so someone tuning the climate table cannot tell which entry won or whether the point really lay inside it. Let callers get the winning entry and its distance from the point, leaving existing biome lookups unchanged.

Today select finds the nearest entry through the index, keeps its position in bestIndex, and then hands back only entries.get(bestIndex).biome. The entry itself is dropped at the last step. A biome probably belongs to more than one box in the table, so the biome alone does not say which set of ranges answered. It also does not say whether the point was inside that box or merely closer to it than to any other, and that is what matters when a range leaves a gap. The distance calculation on Entry is no help to outside code either: it is package-private and takes an array of scaled values that only this class produces.

I want the lookup body to return the whole Entry under a public method, selectEntry, with select returning the biome of that result. That keeps one search, one tie rule and one set of counters. Rebuilding the answer by scanning entries() in calling code would duplicate the earlier-entry-wins rule. For the distance, I prefer a public overload on Entry that accepts a climate point and goes through the same scaling as the lookup, so callers do not have to repeat the rounding. A separate result object holding entry and distance would also work, but it would allocate on every ordinary biome lookup for a value most callers ignore.

Take a point with temperature 0.8, continentalness -0.3 and zero elsewhere, which the climate fixture expects to be WARM_OCEAN. Now the caller gets that constant and nothing more. Afterwards select gives the same constant, while selectEntry gives the entry carrying it, ranges included. Asking an entry for its distance gives 0 when the point is inside all six ranges, and 250000 when it is 500 units outside a single one. The value is squared, so the comment on the method should say so.

Locking and statistics need care. The new lookup method has to be synchronized because it writes the shared scratch fields; select can stay synchronized too, since the instance lock is reentrant. The lookups counter must rise once per call by either route, so it is incremented only in the shared body. The field comment saying search is reached only through select has to name the new method. A test should pin that both methods agree on the biome for points on shared bounds, that the count rises by one for each, and that the returned entry's distance is no greater than that of any other entry.

@@ -71,6 +71,12 @@
             // scores 250000.
             return t * t + h * h + c * c + e * e + d * d + w * w;
         }
+
+        /**
+         * Squared distance to a climate point, in the scaled units the lookup compares; 0 means the
+         * point lies inside all six ranges.
+         */
+        public long distance(FuturaClimateSampler120.Point point) { return distance(scaled(point)); }
     }
 
     public static final class LookupStatistics {
@@ -147,7 +153,7 @@
     private final Node root;
     /**
      * Statistics counters and per-lookup scratch for the best distance and index; search is
-     * reached only through select, so all of them are touched only under the instance lock.
+     * reached only through selectEntry, so all of them are touched only under the instance lock.
      */
     private long lookups;
     private long tested;
@@ -272,13 +278,21 @@
      * or as near and earlier, than the best found so far.
      */
     public synchronized Biome select(FuturaClimateSampler120.Point point) {
+        return selectEntry(point).biome;
+    }
+
+    /**
+     * The entry behind the answer of select, for callers that need its ranges or its distance to
+     * the point. Counts as one lookup, as select does.
+     */
+    public synchronized Entry selectEntry(FuturaClimateSampler120.Point point) {
         // The best-so-far lives in fields, so it is reset on every call; the root covers all
         // entries, so search always sets bestIndex.
         lookups++;
         bestDistance = Long.MAX_VALUE;
         bestIndex = -1;
         search(root, scaled(point));
-        return entries.get(bestIndex).biome;
+        return entries.get(bestIndex);
     }
 
     /** The point's six values scaled by 10000 and rounded, in the order of Entry.ranges(). */
